The shared database session manager is not safe to use from several threads, even though data services on different threads all go through it. It locks on a boxed Boolean constant that other code in the process can also lock on. The instance field is not volatile, so another thread can see a manager whose session is still null. close() drops the instance without taking any lock. A caller still holding an old manager can also throw away a newer one when it closes late. Creating, publishing and closing the manager should be race-free.

The manager is a lazily created, process-wide singleton. getInstance checks the static instance field without a lock. If the field is null, it takes a lock, checks again, and then constructs the manager. The constructor stores the helper and calls initSession, which opens a writable database and creates a new DaoSession. close() clears the session's identity scopes and writes null into instance so the next getInstance builds a fresh manager. Every data service fetches the manager and calls getSession(), and all but TreasureDataService immediately call getSession().getSomethingDao(). SessionManager closes it through getInstance(...).close(), and the test application closes it by reading the instance field reflectively.

The first weakness is the lock itself. The declaration `private static final Boolean lock = false;` autoboxes to Boolean.FALSE. That is the same object that every `Boolean.valueOf(false)` and every boxed false literal in the process refers to. Any other code that synchronizes on a boxed false, including library code, contends with this manager. At worst it can take part in a lock-ordering deadlock that has nothing to do with the database. The lock needs to be a monitor that only this class can reach.

The second weakness is the double-checked locking on a non-volatile field. The writer thread sets openHelper and session inside the constructor and then assigns instance. Without a volatile write, nothing stops another thread on the unlocked fast path from seeing the non-null reference before it sees those field writes. That thread returns the manager, calls getSession(), and may get null even though the open succeeded. The callers that chain getSession().getSomethingDao() dereference that result at once, so they fail with a NullPointerException. The same missing visibility affects close(). Its write of null may never become visible to a thread that keeps reading the old reference on the fast path, so that thread keeps using a session whose identity scopes have just been cleared.

The third weakness is that close() takes no lock at all. A thread inside the synchronized block of getInstance and a thread in close() can interleave freely. A worse problem follows from close() writing null unconditionally. Suppose service X holds manager M1. Meanwhile SessionManager closes M1 and another thread's getInstance creates M2. When X later calls close() on M1, instance goes from M2 to null. M2 stays alive in whoever holds it, and the next getInstance builds an M3 on a second DaoSession. Two sessions with separate identity caches then exist over the same database, which is the situation the class exists to prevent.

I see two ways to fix this that fit the code. One is to drop lazy creation and use a holder idiom or an eagerly built instance. That does not work here, because construction needs the helper passed to the first getInstance, and close() has to be able to reset the instance. The other is to make everything a synchronized static method, which is correct but puts a lock on the hot path every data service uses. I am keeping double-checked locking and making it correct. instance becomes volatile. lock becomes a private `new Object()`. getInstance reads the volatile field into a local once per check, so the fast path returns exactly the reference it tested. close() runs under the same lock as creation.

Inside close(), the manager still clears the identity scopes of its own session, because that is its own resource. It only writes null into instance when instance still refers to this manager. A late close from a stale holder then leaves the current manager alone. Callers can notice this one difference. Closing the current manager behaves exactly as before. Closing a manager that has already been replaced no longer unregisters its replacement. Both existing close paths close the current manager, so they keep today's behaviour. getInstance(...).close() closes whatever is current, and the reflective test reads instance and closes that same object.

Here is an example of the publication race. Thread A calls getInstance(helper) on a cold start, and thread B calls it a moment later. Today B can read a non-null instance whose session field it still sees as null, so B's getSession().getBandEntityDao() throws. With a volatile instance, assigned only after the constructor returns, the volatile read gives B a happens-before edge to the constructor's writes. B then sees the session that initSession created. If the database open itself failed, session stays null as the comment in initSession says. That behaviour is unchanged and is not what this fix addresses.

Here is an example of the stale close. With the current lines, the sequence close(M1), getInstance → M2, close(M1) leaves instance null, and the next getInstance returns a new M3. With the new lines, the second close(M1) sees instance == M2, leaves it in place, and the next getInstance returns M2.

Some edge cases remain. initSession stays synchronized on the instance and is only reached from the constructor, so that is unchanged. getSession() stays unsynchronized, which is safe once the manager is published through the volatile field. Its session is written once in the constructor and never reassigned afterwards. The instance field keeps its name and stays static, so the reflective `getDeclaredField("instance")` and `get(null)` in the test application still work. Changing lock from Boolean to Object is invisible outside the class because the field is private. I also need to update the header comment, which says close() drops the instance, and the javadoc on getInstance, so both describe the new behaviour.

A test should pin down three things. First, many threads calling getInstance at once all receive the same manager, and that manager has a non-null session. Second, after close() on the current manager, getInstance returns a different manager. Third, calling close() on a manager that has already been replaced leaves the current instance field pointing at the replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide greenDAO DaoSession on a writable database opened from the helper given
  * to the first getInstance call. Callers fetch the manager and then its session. close() clears
- * the session's cached entities and drops the instance, so the next getInstance opens a new
- * session from whatever helper it is given.
+ * the session's cached entities and, if this manager is still the current one, drops the
+ * instance, so the next getInstance opens a new session from whatever helper it is given.
+ * Creating and closing the manager are serialized on a private lock, so both are safe to call
+ * from several threads.
  */
 package com.talvafen.trove.db;
 
@@ -16,10 +18,14 @@
 {
     private final String logTag = DaoSessionManager.class.getName();
 
-    private static DaoSessionManager instance;
+    // Volatile so that a manager read on the unlocked fast path is seen fully constructed, and so
+    // that close() dropping it becomes visible to every thread.
+    private static volatile DaoSessionManager instance;
     private DaoSession session;
     private DaoMaster.OpenHelper openHelper;
-    private static final Boolean lock = false;
+    // A private monitor: a boxed Boolean constant is shared by all code in the process that boxes
+    // the same value, so locking on it would contend with unrelated callers.
+    private static final Object lock = new Object();
 
     private DaoSessionManager(DaoMaster.OpenHelper dbHelper)
     {
@@ -28,13 +34,16 @@
     }
 
     /**
-     * Once an instance exists, calls return it and ignore their helper argument.
+     * Once an instance exists, calls return it and ignore their helper argument. Concurrent first
+     * calls all receive the same manager.
      */
     public static DaoSessionManager getInstance(DaoMaster.OpenHelper dbHelper)
     {
-        if (instance != null)
+        // The volatile field is read once per check so the reference returned is the one tested.
+        DaoSessionManager current = instance;
+        if (current != null)
         {
-            return instance;
+            return current;
         }
         else
         {
@@ -42,14 +51,17 @@
             {
                 // Checked again under the lock so that two threads which both saw null do not each
                 // build a manager.
-                if (instance != null)
+                current = instance;
+                if (current != null)
                 {
-                    return instance;
+                    return current;
                 }
                 else
                 {
-                    instance = new DaoSessionManager(dbHelper);
-                    return instance;
+                    // Published only after the constructor has opened the session.
+                    current = new DaoSessionManager(dbHelper);
+                    instance = current;
+                    return current;
                 }
             }
         }
@@ -82,10 +94,18 @@
 
     public void close()
     {
-        if (session != null)
+        synchronized (lock)
         {
-            session.clearIdentityScopes();
+            if (session != null)
+            {
+                session.clearIdentityScopes();
+            }
+            // Only the current manager unregisters itself; a stale reference closed late must not
+            // discard a manager that a later getInstance call has already created.
+            if (instance == this)
+            {
+                instance = null;
+            }
         }
-        instance = null;
     }
 }
